Operations in RallaTorStore do not settle on one directory. Each first resolves the early crashes directory, and then the per-id selector resolves it again and ignores the directory it is handed. Six methods repeat the same resolve-or-give-up steps, and saveCrash carries its own copy of the cache filling. When the directory cannot be created, saveCrash still starts creating and writing with no path to use.

Each operation should work against a single directory from start to finish, with that rule kept in one place. A crash whose directory cannot be created should simply be dropped. Ids, file names, results and public signatures stay the same.

The store does little itself: it finds a directory, then hands file work to small helpers. The awkward part is the finding. trimToLimit, getAllCrashFiles, deleteCrash, getMostRecent, loadCrash and flush each open their block by calling resolveDirectory and checking for null. Six copies of one rule are six places where a later change can go wrong, and the actual work of each method sits underneath that preamble.

The second half of the problem is in the selectors. createFileProvider returns a lambda that receives a directory, casts it to EarlyCrashesDirectory and passes it to resolveCrashFile, which does not use it. resolveCrashFile calls resolveDirectory again and builds the path from whatever that returns. So deleteCrash and loadCrash check the directory, hand it on, and then check it once more each time the selector is consulted. The cast serves only a parameter that nothing reads.

Because cachedDirectory is kept once the factory has yielded something, the repeated resolution normally leads to the same object. What can differ is the ifExists answer. If the directory disappears between the first check and the selector's check, the block continues with a directory in hand while the selector answers null. One operation then holds two views of the same place, which is hard to reason about even if it is rare.

saveCrash shows this most clearly. It cannot use resolveDirectory at the start, since the directory may not exist yet, so it repeats the cache filling inline. It then calls createDirectories when exists() is false and carries on without looking at the outcome. If creation did not work, the selector goes through resolveDirectory, gets null, and both FileCreator and JsonFileWriter are started with a selector that has no file to give. What they do with that is their own business and would have to be checked; the store should not be asking in the first place.

I want the rule to be that an operation settles on its directory once, and everything after that takes the directory as given. That suggests two private helpers, one for work that is posted and one for work that is executed. Each resolves the directory inside the executor block and runs the caller's lambda only when there is one. The posted form always returns Unit.INSTANCE, which is what those three blocks already return today. The executed form takes a fallback, so getAllCrashFiles can keep its empty list and the two other reads can keep null.

The resolution has to stay inside the block rather than move in front of it. Today nothing touches the factory or the disk until the executor runs the work, and an executor may well run it on another thread. Resolving early would shift disk access onto the caller and could judge the directory long before the work starts. Keeping resolveDirectory as the first statement within the lambda preserves that timing.

For the lambda types I prefer two tiny private interfaces over java.util.function. The store uses Kotlin types and Android's org.json, so it probably runs on Android, where the java.util.function package is not available on every platform level. One interface returns nothing and the other returns Object. Object is deliberate: the reads already cast what execute gives back, so getAllCrashFiles, getMostRecent and loadCrash keep their casts to List, Pair and JSONObject, and no generic inference comes into play around the raw types.

saveCrash does not fit either helper, because a missing directory is a normal starting point for it. I split the cache filling out as locateDirectory, which returns the directory whether or not it is on disk, and null only while the factory has none. resolveDirectory becomes that plus the ifExists step, and saveCrash calls locateDirectory directly. A boolean argument on resolveDirectory would also work, but two names say more at the call site than true or false.

The selectors become simple. getMostRecent already passes a lambda that ignores its argument and returns a fixed file, so the same idea can serve every per-id path: selectorFor takes a File and always yields it. The id is turned into a path by getCrashFile on the directory the operation holds, so the naming rule stays where it is. getMostRecent and loadCrash then differ only in how they pick the file and in what they return, and a small shared method can do the reading for both.

Take loadCrash with id "12345" and an existing directory. Under the present lines the block resolves the directory, and the selector resolves it again before asking getCrashFile("12345") for the path. Under the new ones the directory is resolved once, getCrashFile("12345") is called on it, and the reader gets that file. The path is 12345.txt in the same directory both times. With the directory missing, both versions return null without building a reader.

Now take saveCrash with timestampMs 12345 where the directory is missing and cannot be created. Today exists() is false, createDirectories is called, and the chained operation runs with a selector that yields null. Afterwards, exists() is asked a second time, is still false, and the block returns Unit.INSTANCE with no operation started. When creation does work, the second check passes and the record goes to 12345.txt as before.

One edge does shift. If the directory is removed by something else while an operation is running, the selector no longer notices and names a file inside a directory that is gone, where it used to answer null. For the delete and read helpers this is probably the same as a file that does not exist, but their handling still has to be checked. The window was never closed before either, since the directory could also vanish right after the selector's own check.

Callers should see no difference beyond the dropped save. The program constructs the store from a directory factory and nothing more, and that constructor is untouched, as are the public methods and their parameter checks. The factory is still asked again on each call for as long as it returns null. Two comments would become false, the one at the top about selectors resolving again and the one saying saveCrash checks the cache inline, so both need new wording.

Tests should run with an executor that invokes the block directly. I would pin that a save into a missing directory creates it and that the id then loads, lists and deletes; that a save whose directory cannot be created leaves no file and returns normally; and that with no directory the reads give an empty list, null and null while trim, delete and flush do nothing. A factory that returns null first and a directory later should be asked again, and a save after flush should work. Those cases cover both helpers and the separate path that saveCrash takes.

@@ -2,9 +2,9 @@
  * Keeps early crash records as one JSON file per id in a directory obtained lazily from the
  * injected factory and cached in the store. Each public method wraps its work in a block for the
  * caller's executor: writes and deletes go through post, which discards the block's value, while
- * reads go through execute and hand the block's value back. Each block first resolves the
- * directory and, when that fails, does nothing or returns an empty list or null; file paths come
- * from per-id selectors that resolve the directory again themselves.
+ * reads go through execute and hand the block's value back. Each block settles on the directory
+ * once and, without one, does nothing or returns an empty list or null; every file path used by
+ * the block is taken from that one directory.
  */
 package app.rallator;
 
@@ -40,6 +40,16 @@
 
 public final class RallaTorStore implements RallaTorRepository {
 
+    /** Work on the existing store directory that yields nothing. */
+    private interface DirectoryTask {
+        void run(EarlyCrashesDirectory directory);
+    }
+
+    /** Work on the existing store directory whose value goes back to the caller. */
+    private interface DirectoryQuery {
+        Object run(EarlyCrashesDirectory directory);
+    }
+
     private final EarlyCrashesDirectory.EarlyCrashesDirectoryFactory directoryFactory;
     /**
      * Stays null until the factory first yields a directory; while the factory returns null it is
@@ -52,34 +62,57 @@
         this.directoryFactory = directoryFactory;
     }
 
-    private EarlyCrashesDirectory resolveDirectory() {
+    // Returns the directory whether or not it is on disk; null only while the factory has none
+    private EarlyCrashesDirectory locateDirectory() {
         if (cachedDirectory == null) {
             cachedDirectory = (EarlyCrashesDirectory) directoryFactory.invoke();
         }
-        EarlyCrashesDirectory directory = cachedDirectory;
+        return cachedDirectory;
+    }
+
+    private EarlyCrashesDirectory resolveDirectory() {
+        EarlyCrashesDirectory directory = locateDirectory();
         if (directory == null) {
             return null;
         }
-        // The cached directory goes through ifExists before use; saveCrash checks exists() itself
+        // The cached directory goes through ifExists before use; saveCrash calls locateDirectory
         // instead, so that it can create a missing directory.
         return (EarlyCrashesDirectory) FileUtilsKt.ifExists(directory);
     }
 
-    // Resolves against the store's own directory; the directory handed to the selector is not used
-    private File resolveCrashFile(String id, EarlyCrashesDirectory directory) {
-        EarlyCrashesDirectory storeDirectory = resolveDirectory();
-        if (storeDirectory == null) {
-            return null;
-        }
-        return storeDirectory.getCrashFile(id);
-    }
-
     /**
-     * Builds a per-id selector mapping, for example, id "12345" to 12345.txt in the resolved store
-     * directory, or to null when that directory cannot be resolved.
+     * Posts the task with the directory resolved once, inside the block; without a directory the
+     * task is not run.
      */
-    private FileSelector2 createFileProvider(String id) {
-        return dir -> resolveCrashFile(id, (EarlyCrashesDirectory) dir);
+    private void postToDirectory(OperationExecutor opExecutor, DirectoryTask task) {
+        opExecutor.post(() -> {
+            EarlyCrashesDirectory directory = resolveDirectory();
+            if (directory != null) {
+                task.run(directory);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Executes the query with the directory resolved once, inside the block, and hands its value
+     * back; without a directory the fallback is handed back instead.
+     */
+    private Object queryDirectory(
+            OperationExecutor opExecutor, Object fallback, DirectoryQuery query) {
+        return opExecutor.execute(() -> {
+            EarlyCrashesDirectory directory = resolveDirectory();
+            return directory != null ? query.run(directory) : fallback;
+        });
+    }
+
+    // Always yields the given file, so every step built on the selector works on that one file
+    private FileSelector2 selectorFor(File file) {
+        return candidate -> file;
+    }
+
+    private Object readCrashFile(File file, EarlyCrashesDirectory directory) {
+        return new JsonFileReader(selectorFor(file), new JsonValueSink()).readJson(directory);
     }
 
     @Override
@@ -87,22 +120,23 @@
         Intrinsics.checkNotNullParameter(crashJson, "crashJson");
         Intrinsics.checkNotNullParameter(opExecutor, "execMode");
         opExecutor.post(() -> {
-            // Resolves the cache inline rather than through resolveDirectory, because the
-            // directory may not exist yet and has to be created before writing.
-            if (cachedDirectory == null) {
-                cachedDirectory = (EarlyCrashesDirectory) directoryFactory.invoke();
-            }
-            EarlyCrashesDirectory directory = cachedDirectory;
+            // Uses locateDirectory rather than resolveDirectory, because the directory may not
+            // exist yet and has to be created before writing.
+            EarlyCrashesDirectory directory = locateDirectory();
             if (directory == null) {
                 return Unit.INSTANCE;
             }
-            EarlyCrashesDirectory dir = directory.exists() ? directory : null;
-            if (dir == null) {
+            if (!directory.exists()) {
                 FileUtilsKt.createDirectories(directory);
+                if (!directory.exists()) {
+                    // There is nowhere to write, so the crash is dropped.
+                    return Unit.INSTANCE;
+                }
             }
             // The timestamp becomes the id, so timestampMs 12345 is saved as 12345.txt; the same
             // selector feeds both steps so creating and writing hit one file.
-            FileSelector2 selector = createFileProvider(String.valueOf(timestampMs));
+            FileSelector2 selector =
+                    selectorFor(directory.getCrashFile(String.valueOf(timestampMs)));
             // Creating the file is chained before writing the JSON; the chained operation then
             // runs against the directory and its value is what the block returns.
             FileOperation operation = new FileOperation(new FileCreator(selector))
@@ -114,24 +148,14 @@
     @Override
     public void trimToLimit(int limit, OperationExecutor opExecutor) {
         Intrinsics.checkNotNullParameter(opExecutor, "execMode");
-        opExecutor.post(() -> {
-            EarlyCrashesDirectory directory = resolveDirectory();
-            if (directory == null) {
-                return Unit.INSTANCE;
-            }
-            new OldestFilesDeleter(limit).deleteOldestFiles(directory);
-            return Unit.INSTANCE;
-        });
+        postToDirectory(opExecutor, directory ->
+                new OldestFilesDeleter(limit).deleteOldestFiles(directory));
     }
 
     @Override
     public List getAllCrashFiles(OperationExecutor opExecutor) {
         Intrinsics.checkNotNullParameter(opExecutor, "execMode");
-        return (List) opExecutor.execute(() -> {
-            EarlyCrashesDirectory directory = resolveDirectory();
-            if (directory == null) {
-                return CollectionsKt.emptyList();
-            }
+        return (List) queryDirectory(opExecutor, CollectionsKt.emptyList(), directory -> {
             // listFiles returns null when the path is not a readable directory, and that is mapped
             // to an empty list just like a missing directory.
             File[] files = directory.listFiles();
@@ -152,33 +176,20 @@
     public void deleteCrash(String id, OperationExecutor opExecutor) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(opExecutor, "execMode");
-        opExecutor.post(() -> {
-            EarlyCrashesDirectory directory = resolveDirectory();
-            if (directory == null) {
-                return Unit.INSTANCE;
-            }
-            FileDeleter deleter = new FileDeleter(createFileProvider(id));
-            deleter.deleteFile(directory);
-            return Unit.INSTANCE;
-        });
+        postToDirectory(opExecutor, directory ->
+                new FileDeleter(selectorFor(directory.getCrashFile(id))).deleteFile(directory));
     }
 
     @Override
     public Pair getMostRecent(OperationExecutor opExecutor) {
         Intrinsics.checkNotNullParameter(opExecutor, "execMode");
-        return (Pair) opExecutor.execute(() -> {
-            EarlyCrashesDirectory directory = resolveDirectory();
-            if (directory == null) {
-                return null;
-            }
+        return (Pair) queryDirectory(opExecutor, null, directory -> {
             File file = new NewestFileSelector().findNewestFile(directory);
             if (file == null) {
                 return null;
             }
-            // The reader's selector ignores its argument and returns the file already picked as
-            // newest, so exactly that file is read.
-            JsonFileReader reader = new JsonFileReader((candidate) -> file, new JsonValueSink());
-            JSONObject json = (JSONObject) reader.readJson(directory);
+            // Reads exactly the file already picked as newest.
+            JSONObject json = (JSONObject) readCrashFile(file, directory);
             if (json == null) {
                 return null;
             }
@@ -192,27 +203,16 @@
     public JSONObject loadCrash(String id, OperationExecutor opExecutor) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(opExecutor, "execMode");
-        return (JSONObject) opExecutor.execute(() -> {
-            EarlyCrashesDirectory directory = resolveDirectory();
-            if (directory == null) {
-                return null;
-            }
-            JsonFileReader reader = new JsonFileReader(createFileProvider(id), new JsonValueSink());
-            return reader.readJson(directory);
-        });
+        return (JSONObject) queryDirectory(opExecutor, null, directory ->
+                readCrashFile(directory.getCrashFile(id), directory));
     }
 
     @Override
     public void flush(OperationExecutor opExecutor) {
         Intrinsics.checkNotNullParameter(opExecutor, "execMode");
-        opExecutor.post(() -> {
-            EarlyCrashesDirectory directory = resolveDirectory();
-            if (directory != null) {
-                // Deletes recursively from the store directory down; if the directory is gone
-                // afterwards, the next saveCrash creates it again.
-                KotlinResult.a(FileUtilsKt.deleteRecursively(directory));
-            }
-            return Unit.INSTANCE;
-        });
+        // Deletes recursively from the store directory down; if the directory is gone afterwards,
+        // the next saveCrash creates it again.
+        postToDirectory(opExecutor, directory ->
+                KotlinResult.a(FileUtilsKt.deleteRecursively(directory)));
     }
 }
